When the letter strip is short, or has many letters, each cell becomes smaller than the text drawn in it. The letters then run into each other and the first is cut off at the top. On such a strip, show only as many letters as fit, mark the gaps with dots, keep the first letter whole, and always show the letter under the finger. Every letter must stay reachable by touch, and roomy strips should look as they do now. A strip with no letters, or under one pixel per letter, should stay blank and select nothing. Setting new letters should redraw at once.

The strip gives every letter a cell of equal height: the view height minus 100, divided by the number of letters and limited by maxCellHeight. The text size does not follow that height. It is one of two dimensions, chosen only by whether the usable height is below 400. Nothing compares the size of a letter with the cell it goes into, so once the cells become shorter than the glyphs, the drawing overlaps itself.

A worked case shows it. Take a view 412 px high with 26 letters, so 312 px are usable and each cell is 12 px, assuming the cap is above that. Suppose the chosen text size yields glyphs reaching 22 px above the baseline and 2 px below, 24 px in all. Today the first three baselines are 12, 24 and 36. The first letter covers -10 to 14, so its upper part lies outside the view, and the second covers 2 to 26, across half of the first.

Shrinking the text until it fits is the obvious alternative, and the 400 px switch already leans that way. I don't want to take it further: 12 px cells would need glyphs half as tall as in my example, and a strip nobody can read is no better than one that overlaps. Leaving out some labels keeps the rest at a readable size, and the finger can still land on every letter because the touch cells don't change.

The decision needs the real glyph extent, not the nominal text size. Capitals are normally shorter than the text size, so comparing against it would thin out strips that look fine today. I therefore take the union of the text bounds of all letters at the current size. That is slightly conservative, since one tall letter and one with a tail set the limit for all, but it also covers labels that are not plain Latin capitals.

If that height fits in a cell, the step between labels is 1 and every letter is drawn. Otherwise I ask for one and a half label heights per label, rounded up to whole cells. The extra half is room for a dot between two labels, which tells the user that letters are hidden there. In the example 36 px are wanted, which is exactly three cells, so the labels at rest are at indices 0, 3, 6 and so on up to 24.

Thinning alone doesn't cure the cut-off first letter, because its baseline still sits at the bottom of a short cell. So every baseline moves down by however much the glyph top exceeds the cell, 10 px here. The baselines for indices 0, 3 and 6 become 22, 58 and 94. The first label covers 0 to 24, the next starts at 36, and the dot between them is centred at 30.

That shift puts the text somewhat below its cell, where today it sits somewhat above it. The size of the mismatch is about the same, so the finger is no worse aligned than before. At the lower end, the last baseline moves past the usable height by less than one glyph, and the 100 px held back there should probably absorb it with ordinary text sizes.

The finger can rest on a letter that isn't drawn at rest, and then the highlight would be invisible. The selected index is therefore always drawn, and any resting label that would overlap it gives way. In the example a touch at y = 50 selects index 4, as it does today. Index 3 is only 12 px away and disappears, index 6 is 24 px away and stays, and the dot in the selected letter's gap is skipped. Since selectedIndex can be -1 for no selection, that check has to come first, or index 0 would count as a neighbour of -1 and vanish.

The cell height is computed twice, once for touch and once for drawing. I want one private method for both, because drawing now leans on that number for the step, the shift and the dots, and a difference between the two copies would be harder to notice on a thinned strip. The arithmetic and the cap stay the same for any strip with at least one whole pixel per letter.

That method also needs an answer when no usable cell exists. With an empty array both current computations divide by zero and throw an ArithmeticException. CitySelectActivity sets arrays built from lists of matched and section letters, and a matched list can probably end up empty. With a view 120 px high, 20 divided by 26 gives 0, and a touch at y = 0 becomes 0/0, which casts to index 0. Returning 0 for all these cases, with index -1 for touch and no text drawn, makes them consistent.

Because the step depends on the number of letters, a new array can change the whole layout and not only the text. Today setLetters just stores the array, and the old drawing remains until something else triggers a redraw. It should request one itself. I use postInvalidate because this setter has no threading requirement now and I don't want to introduce one; calling it before the view is attached is harmless.

Measuring on every draw costs one bounds call per letter, which is small beside drawing the text, and it avoids stale values when the public letters field is assigned directly. The two Rect objects are fields so that drawing doesn't allocate. Text size and anti-aliasing have to be set before measuring, so they move ahead of the loop, and the remark about the paint being set again in each iteration has to say each draw instead.

A roomy strip is the main thing to keep intact. At 1140 px with 26 letters the cells are 40 px under a high enough cap. With the same 24 px glyphs the step is 1 and the shift is 0, because 22 is less than 40. Baselines stay at 40 for letter 0 and 120 for letter 2, no dots appear, and y = 95 still maps to index 2.

Tests should pin down both layouts with a recording canvas: all letters at their present positions in the tall view, and in the short one evenly spaced labels, dots between them and a first letter that is not clipped. A drag down the short strip should still report every letter, with the current one always drawn. An empty array should survive both a draw and a touch without an exception or a callback, and setLetters should lead to a redraw.

@@ -5,6 +5,10 @@
  * cell and the drawn letter line up. Touch handling updates selectedIndex and pressed, then
  * invalidates so onDraw redraws with the highlight and grey background. The listener is told a
  * letter only when the cell under the finger changes.
+ *
+ * When the cells are shorter than the letters, only every few letters are drawn, with a dot for the
+ * hidden ones in between, and all of them move down so the first is not cut off. Touches still
+ * reach every letter, and the one under the finger is always drawn.
  */
 package com.mpaas.mriver.jsapi.city.view;
 
@@ -12,6 +16,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -40,6 +45,12 @@
      * its letters packed from the top instead of spreading them out.
      */
     public int maxCellHeight = 0;
+    /**
+     * Bounds that enclose every letter at the current text size, relative to the baseline;
+     * refreshed by measureLetters on each draw.
+     */
+    private final Rect letterBounds = new Rect();
+    private final Rect singleBounds = new Rect();
 
     public BladeView(Context context) {
         super(context);
@@ -58,6 +69,18 @@
 
     private void initView() {
         maxCellHeight = (int) (2 * getResources().getDimension(R.dimen.MR_BL_LARGE));
+    }
+
+    /**
+     * Cell height in pixels for both touch and drawing; 0 when there are no letters or less than
+     * one pixel for each.
+     */
+    private int getCellHeight() {
+        if (letters.length == 0) {
+            return 0;
+        }
+        final int cellHeight = (getHeight() - 100) / letters.length;
+        return Math.max(0, Math.min(cellHeight, maxCellHeight));
     }
 
     public interface OnItemClickListener {
@@ -72,13 +95,10 @@
         // cell don't fire the listener again.
         final int oldIndex = selectedIndex;
         // 计算当前索引,单元格高度最大为 maxCellHeight
-        int maxIndexH = (getHeight() - 100) / letters.length;
-        if (maxIndexH > maxCellHeight) {
-            maxIndexH = maxCellHeight;
-        }
+        final int maxIndexH = getCellHeight();
         // For example, a height of 1140 with 26 letters gives 40 px cells unless the cap is lower,
-        // and y = 95 then maps to index 2.
-        final int index = (int) (y / maxIndexH);
+        // and y = 95 then maps to index 2. Without usable cells no letter is hit.
+        final int index = maxIndexH > 0 ? (int) (y / maxIndexH) : -1;
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 pressed = true;
@@ -110,6 +130,30 @@
         return true;
     }
 
+    /**
+     * Needs the text size to be set on paint already.
+     */
+    private void measureLetters() {
+        letterBounds.setEmpty();
+        for (String letter : letters) {
+            paint.getTextBounds(letter, 0, letter.length(), singleBounds);
+            letterBounds.union(singleBounds);
+        }
+    }
+
+    /**
+     * Number of cells from one drawn letter to the next; 1 means every letter fits.
+     */
+    private int getLabelStep(int cellHeight) {
+        final int labelHeight = letterBounds.height();
+        if (labelHeight <= cellHeight) {
+            return 1;
+        }
+        // Half a letter of extra room keeps the dot clear of the letters around it.
+        final int wantedHeight = labelHeight + labelHeight / 2;
+        return (wantedHeight + cellHeight - 1) / cellHeight;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -120,42 +164,88 @@
 
         final int viewHeight = getHeight() - 100;
         final int viewWidth = getWidth();
-        int singleHeight = viewHeight / letters.length;
-        if (singleHeight > maxCellHeight) {
-            singleHeight = maxCellHeight;
+        final int singleHeight = getCellHeight();
+        if (singleHeight == 0) {
+            return;
+        }
+        // Below 400 px of usable height the smaller text dimension is used.
+        if (viewHeight < 400) {
+            paint.setTextSize(getResources().getDimension(R.dimen.MR_BL_SMALL));
+        } else {
+            paint.setTextSize(getResources().getDimension(R.dimen.MR_BL_LARGE));
+        }
+        paint.setAntiAlias(true);
+        measureLetters();
+        final int labelStep = getLabelStep(singleHeight);
+        if (labelStep > 1) {
+            drawHiddenMarks(canvas, singleHeight, labelStep);
         }
         float dy = 0f;
 
         for (int i = 0; i < letters.length; i++) {
+            if (!isLabelShown(i, singleHeight, labelStep)) {
+                continue;
+            }
             paint.setColor(Color.parseColor("#8e8e8e"));
-            // Below 400 px of usable height the smaller text dimension is used.
-            if (viewHeight < 400) {
-                paint.setTextSize(getResources().getDimension(R.dimen.MR_BL_SMALL));
-            } else {
-                paint.setTextSize(getResources().getDimension(R.dimen.MR_BL_LARGE));
-            }
-            paint.setAntiAlias(true);
             if (i == selectedIndex) {
                 paint.setColor(Color.parseColor("#3399ff"));
             }
             final float xPos = viewWidth / 2 - paint.measureText(letters[i]) / 2;
-            // The baseline sits at the bottom of cell i, e.g. with 40 px cells letter 0 is drawn
-            // at y 40 and letter 2 at y 120, matching the touch mapping.
-            dy = singleHeight * i + singleHeight;
+            dy = getBaseline(i, singleHeight);
             canvas.drawText(letters[i], xPos, dy, paint);
         }
 
-        // Clears color, size and anti-alias state on the shared Paint; each loop iteration sets
-        // them again.
+        // Clears color, size and anti-alias state on the shared Paint; each draw sets them again.
         paint.reset();
     }
 
     public void setLetters(String[] letters) {
         this.letters = letters;
+        // The letter count decides the cell height and how many letters are drawn.
+        postInvalidate();
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * The baseline sits at the bottom of the cell, e.g. with 40 px cells letter 0 is drawn at y 40
+     * and letter 2 at y 120, matching the touch mapping. If the cells are too short for the
+     * letters, all baselines move down just enough to keep the first letter inside the view.
+     */
+    private int getBaseline(int index, int cellHeight) {
+        return cellHeight * (index + 1) + Math.max(0, -letterBounds.top - cellHeight);
+    }
+
+    /**
+     * The selected letter is always shown; others give way where they would overlap it.
+     */
+    private boolean isLabelShown(int index, int cellHeight, int labelStep) {
+        if (index == selectedIndex) {
+            return true;
+        }
+        if (index % labelStep != 0) {
+            return false;
+        }
+        return selectedIndex < 0
+                || Math.abs(index - selectedIndex) * cellHeight >= letterBounds.height();
+    }
+
+    /**
+     * Draws a dot in each gap that hides letters, except where the selected letter fills the gap.
+     */
+    private void drawHiddenMarks(Canvas canvas, int cellHeight, int labelStep) {
+        paint.setColor(Color.parseColor("#8e8e8e"));
+        final float radius = Math.max(1f, letterBounds.height() / 12f);
+        // Distance from a baseline to the middle of the free space below that letter.
+        final float offset = (cellHeight * labelStep + letterBounds.top + letterBounds.bottom) / 2f;
+        for (int i = 0; i + 1 < letters.length; i += labelStep) {
+            if (selectedIndex > i && selectedIndex < i + labelStep) {
+                continue;
+            }
+            canvas.drawCircle(getWidth() / 2, getBaseline(i, cellHeight) + offset, radius, paint);
+        }
     }
 
     /**
